The order check only discounts plain space characters in the two numbers a user enters. A number pasted with a tab, a line break, a non-breaking or zero-width space, or typed with full-width digits is treated as a different order and sent to the server in that raw form. Such input should count as the same number typed plainly, both for the repeat check and for what is submitted. Two fields holding nothing but such blank characters should then get the repeat error, as two fields of spaces do. Plainly typed input must behave as it does today.

submitOrder cleans each input with replace(" ", ""), compares the two results, and shows login_unify_verify_new_order_repeat_error when they are equal. The same two values, oredr1Trim and oredr2Trim, are later added to orderList. The cleaning therefore decides two things at once: whether the orders count as a repeat, and which text the server has to recognise. It covers exactly one character, U+0020, and the comment above the method says so.

That is narrow for a number that people are likely to copy from a message or an order page. Copied text can bring a tab, a line break, a non-breaking space or an invisible zero-width space, and some keyboards produce full-width digits. None of these changes which order the user means, yet each one changes the string. The input widget may filter some of them already, which still has to be checked, but the presenter makes the comparison and should not depend on that.

Take "12\t34" and "1234". Under the present lines the tab survives, the two strings differ, and the method goes on past the repeat check with the same order entered twice. With the new cleaning both become "1234" and the user sees the repeat error at once. Take "\uFF11\uFF12\uFF13\uFF14" with "5678" as a second case. Today the first element of orderList is the full-width text itself. Afterwards it is "1234", and "5678" is unchanged.

I could chain more replace calls, but every call would name one more character and would have to be written for both orders. A single private function, normalizeOrder, keeps the rule in one place and guarantees that both orders go through the same steps. Kotlin's isWhitespace already covers tabs, line breaks, the non-breaking space and the ideographic space. Zero-width spaces and the byte order mark are not whitespace by that test, but they belong to CharCategory.FORMAT, so a second condition on the category removes them too.

For digits I convert only the range from U+FF10 to U+FF19, by taking the offset from the full-width zero and adding it to '0'. I do not drop every character that is not a digit, because nothing here says that an order can hold digits only. Silently deleting a letter or a hyphen could turn a mistyped order into a different one, or make two distinct orders look equal. Anything outside the blank characters and the full-width digits is appended as it stands, and the server can judge it as before.

Blank input needs a thought. Two fields of spaces already reduce to two empty strings and produce the repeat error. A tab in one field and nothing in the other differ today, so they pass the check. After the change both are empty and get the repeat error as well, which is consistent with the existing treatment of spaces. One blank field beside a real number still passes the check and adds an empty string to the array, as a field of spaces does now. I leave that case alone, since a separate message for missing input would be another feature.

The constructor of VerifyOrderPresenter and the signature of submitOrder stay as they are, so the code that creates the presenter with a view and a context is unaffected. The order of the two array elements does not change either. The comments do have to follow: the header calls the orders trimmed, and the method comment states that only space characters are removed, which would no longer be true. The comment on the array should also say that the server receives the normalized text.

Tests should pin down the repeat error for "12 34" with "1234", for a tab, for a zero-width space and for full-width digits. They should also check that "1234" and "5678" reach orderList unchanged and in that order, and that "12-34" keeps its hyphen and is not taken for "1234". That last case guards against someone later widening the cleaning to all characters that are not digits.

@@ -1,7 +1,8 @@
 /*
  * Checks two order numbers the user enters and, once the server accepts them, moves on to the
  * new-phone state. The cell is sent encrypted or plain according to LoginPreferredConfig, and the
- * two trimmed orders travel as a JSON array.
+ * two normalized orders travel as a JSON array. Normalizing makes a pasted order number count the
+ * same as one typed by hand.
  */
 package com.didi.unifylogin.presenter
 
@@ -25,12 +26,13 @@
 class VerifyOrderPresenter(view: IVerifyOrderView, context: Context) : LoginBasePresenter<IVerifyOrderView>(view, context), IVerifyOrderPresenter {
 
     /**
-     * Only space characters are removed, not other whitespace. So "12 34" and "1234" both become
-     * "1234", count as the same order, and show the repeat error without any request.
+     * Both orders are compared and sent in the form that [normalizeOrder] returns. So "12 34" and
+     * "1234" both become "1234", count as the same order, and show the repeat error without any
+     * request. The same goes for a tab in place of the space, or for full-width digits.
      */
     override fun submitOrder(order1: String, order2: String) {
-        val oredr1Trim = order1.replace(" ", "")
-        val oredr2Trim = order2.replace(" ", "")
+        val oredr1Trim = normalizeOrder(order1)
+        val oredr2Trim = normalizeOrder(order2)
         if (oredr1Trim == oredr2Trim) {
             view.showOrderError(context.getString(R.string.login_unify_verify_new_order_repeat_error))
             return
@@ -42,7 +44,8 @@
         } else {
             param.setCell(messenger.cell)
         }
-        // The array has room for exactly the two orders, kept in input order.
+        // The array has room for exactly the two orders, kept in input order. The server gets the
+        // normalized text, not the raw input.
         val orderList = JsonArray(2);
         orderList.add(oredr1Trim)
         orderList.add(oredr2Trim)
@@ -68,4 +71,29 @@
             }
         })
     }
+
+    /**
+     * Removes whitespace and invisible format characters such as the zero-width space, and turns
+     * full-width digits into '0'..'9'. Every other character is kept, so a mistyped order is never
+     * silently changed into a different one.
+     */
+    private fun normalizeOrder(order: String): String {
+        val normalized = StringBuilder(order.length)
+        for (symbol in order) {
+            if (symbol.isWhitespace() || symbol.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (symbol in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                normalized.append('0' + (symbol - FULL_WIDTH_ZERO))
+            } else {
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
